Refreshing the side menu and sliding it in or out do more work than they need to. Every content refresh throws away all item rows and builds new ones, even when the list is unchanged. The loop already has a branch for reusing rows, but it never runs. Every icon is requested again, and the orientation is read once per item. The show and hide animations recompute the menu width from configuration and display metrics on every frame. Refreshes and animations should reuse what they already have. The visible result, including skin colours, column placement and click targets, must stay exactly the same.

Two paths in this class run often. The first is updateContent. The builders call it once, and the web UI calls it again with the side menu content each time that content changes. The second is the pair of show and hide animations, whose applyTransformation runs once per frame for 300 ms. Both do avoidable work.

In updateContent, the item loop is written to reuse rows: `if (i < _items.size()) item = _items.get(i)`. Just before the loop, though, `_items.clear()` empties the list, so that branch can never be taken. Every refresh constructs a new Item for every entry. Each Item is a LinearLayout holding an ImageView and a RelativeLayout with a TextView, plus several layout params objects and a click listener, and it has the skin applied to it. A menu of eight entries refreshed with the same eight entries builds eight fresh rows and discards eight identical ones. The loop also calls screenIsLandscape() once per entry, which goes through the context's resources to the configuration each time, although the answer cannot change within one pass.

In the animations, applyTransformation evaluates `-dip(width())` on every frame. width() calls screenIsLandscape(). In landscape it also reads getDisplayMetrics() twice and divides, and then dip() converts the result back. The value is fixed for the duration of an animation. Computing it once when show() or hide() starts gives the same margins and takes this work out of the per-frame callback.

For the animations I capture `final int menuWidth = dip(width())` just before the Animation is created and use it in applyTransformation. With a menuWidth of 810, hide still produces margins of 0, -405 and -810 at interpolatedTime 0, 0.5 and 1, and show still produces -810, -405 and 0. The only difference is when the width is read: at the start of the animation rather than on each frame. A rotation in the middle of a 300 ms slide is the one case where the two could differ. The menu's own layout params keep the width they were built with until a builder runs again, so the captured value matches the menu better than a re-read would. I rewrite the example comments in terms of menuWidth so they stay accurate.

For updateContent I remove the `_items.clear()` call and make the existing reuse branch reachable. I read `items.length()` into a count and drop rows from the end of `_items` until it is no longer than the count. Both columns are still emptied with removeAllViews before the loop, so every reused row is detached from the current layouts and can be added again. Each call still replaces the previous set rather than appending to it, and I extend the comment there to say the views are now kept.

A reused row could still have a parent that is not one of the current columns. The builders replace _itemsLayout and _rightItemsLayout with new views. They probably run an empty refresh that trims the list to nothing, but I don't want correctness to depend on that. In the reuse branch I therefore remove the row from whatever ViewGroup still holds it before it is placed again. Without that, a stale parent would make addView throw.

Reusing rows has one side effect. The Item constructor is the only place the skin is applied, so a reused row would keep the colours of whatever skin created it. updateContent takes the skin as an argument on every call, so I give Item an applySkin method and call it on reused rows. With a non-null skin it does what the constructor does: it applies menuItemBackground to the row and sets menuItemTextColor on the label. With a null skin it resets the label to white and the background to transparent, which looks the same as a row freshly built without a skin. New rows are still styled only by the constructor, so their path does not change. The title, subtitle and menu background are still set after the loop from the skin passed in.

Once rows survive between refreshes, setIcon can skip repeated requests. Each row remembers the last URL it was given. If setIcon receives the same non-null URL again, it returns without calling the ImageLoader. A null URL, as set by the JSONException fallback, still clears the drawable and also clears the remembered URL. If that row later gets a real URL, the loader is asked again. The trade-off is that an icon whose first load failed is not retried while its URL stays the same. The ImageLoader probably caches and retries on its own terms, and asking it repeatedly for an image the view already shows is the cost I am removing, so I accept that.

Orientation inside updateContent is read once into a local `landscape` before the loop, and the placement test uses that local. The placement rule itself is unchanged. In landscape, only the exact column "left" goes into _itemsLayout and everything else goes into _rightItemsLayout. In portrait, every row stacks in _itemsLayout.

Concrete cases, first for the same five entries arriving twice. Today the second call constructs five new Items and sends five icon requests. After the change it constructs none, re-applies the skin to five rows, and sends no icon requests, because each URL matches. Going from five entries to three: today three new rows are built. After the change two rows are trimmed from `_items` and the first three are refilled with the new title, link, icon and column. Going from five entries to seven: five rows are reused and two are constructed through the existing anonymous subclass, whose followLink still checks _eventsListener at click time. Clicks follow the new link because the Item's listener reads `_link` when the click happens, and setLink updates it on reuse.

A test should pin down several things. Refreshing with the same menuItems twice keeps the same Item instances in both columns, in order. A shorter list leaves exactly that many child rows. A longer list appends rows whose clicks reach the listener with the new URLs. A second call with a different skin recolours the reused rows. A landscape refresh splits rows between the columns exactly as before. For the animations, the margins at the start, middle and end of show and hide should match the values above for a fixed width, and the resting margins should still be 0 when shown and minus the width when hidden.

@@ -391,13 +391,16 @@
 		}
 
 		_visible = false;
+		// The target width is resolved once here rather than in every animation frame, where it
+		// would re-read the configuration and display metrics each time.
+		final int menuWidth = dip(width());
 		Animation a = new Animation() {
 
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				// Example: if dip(width()) is 810, the margin is 0 at the start, -405 halfway and
+				// Example: if menuWidth is 810, the margin is 0 at the start, -405 halfway and
 				// -810 at the end, which places the whole menu left of the parent's edge.
-				_layoutParams.leftMargin = (int) (-dip(width()) * (interpolatedTime));
+				_layoutParams.leftMargin = (int) (-menuWidth * (interpolatedTime));
 				setLayoutParams(_layoutParams);
 			}
 		};
@@ -425,13 +428,15 @@
 		}
 		_visible = true;
 
+		// Resolved once per animation, as in hide().
+		final int menuWidth = dip(width());
 		Animation a = new Animation() {
 
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				// With dip(width()) of 810, the margin runs -810, -405 and 0 as interpolatedTime
+				// With menuWidth of 810, the margin runs -810, -405 and 0 as interpolatedTime
 				// goes 0, 0.5 and 1.
-				_layoutParams.leftMargin = (int) (-dip(width()) * (1 - interpolatedTime));
+				_layoutParams.leftMargin = (int) (-menuWidth * (1 - interpolatedTime));
 				setLayoutParams(_layoutParams);
 			}
 		};
@@ -466,7 +471,8 @@
 	/**
 	 * Fills the menu from params: title and subTitle strings read through Skin.getString, and
 	 * menuItems, an array whose entries are themselves arrays of title, link, icon URL and column.
-	 * Existing items are dropped and a new Item view is created for each entry. Skin colors and
+	 * Item views from the previous call are reused for the leading entries, surplus ones are
+	 * dropped and only missing ones are created, so every entry is shown by one Item. Skin colors and
 	 * the background are then applied to the whole menu, and a null skin skips that step.
 	 */
 	public void updateContent(JSONObject params, Skin skin) {
@@ -497,14 +503,27 @@
 			items = new JSONArray();
 		}
 		// Both columns are emptied before the loop, so each call replaces the previous item set
-		// rather than appending to it.
-		_items.clear();
+		// rather than appending to it. The Item views themselves are kept: rows beyond the new
+		// count are dropped here and the remaining ones are refilled below, so a refresh with an
+		// unchanged or shorter list builds no new views.
+		int count = items.length();
+		while (_items.size() > count) {
+			_items.remove(_items.size() - 1);
+		}
 		_itemsLayout.removeAllViews();
 		if(_rightItemsLayout != null) _rightItemsLayout.removeAllViews();
-		for (int i = 0; i < items.length(); i++) {
+		// Orientation is read once for the whole list instead of once per item.
+		boolean landscape = screenIsLandscape();
+		for (int i = 0; i < count; i++) {
 			Item item;
 			if (i < _items.size()) {
 				item = _items.get(i);
+				// A reused row may still sit in a layout from an earlier build, and was styled by
+				// an earlier skin, so it is detached and styled with the current one.
+				if (item.getParent() instanceof ViewGroup) {
+					((ViewGroup) item.getParent()).removeView(item);
+				}
+				item.applySkin(skin);
 			} else {
 				// Each new Item forwards its click to _eventsListener, which is checked for null
 				// at click time.
@@ -543,7 +562,7 @@
 			// Only the exact value left goes to the left column; any other column, including an
 			// empty one, goes to _rightItemsLayout. In portrait the column is ignored and all
 			// items stack in one list.
-			if(screenIsLandscape()) {
+			if(landscape) {
 				if (item._column.equals("left")) {
 					_itemsLayout.addView(item);
 				} else {
@@ -575,6 +594,7 @@
 		// State
 		private String _link;
 		private String _column;
+		private String _iconUrl;
 
 		public Item(Context context, Skin skin) {
 			super(context);
@@ -637,10 +657,28 @@
 		}
 
 		/**
+		 * Restyles a reused row the way the constructor styles a new one: the skin's background
+		 * and text color, or the white text and transparent background used without a skin.
+		 */
+		public void applySkin(Skin skin) {
+			if (skin != null) {
+				skin.menuItemBackground.applyToView(this);
+				_text.setTextColor(skin.menuItemTextColor);
+			} else {
+				setBackgroundColor(Color.TRANSPARENT);
+				_text.setTextColor(Color.WHITE);
+			}
+		}
+
+		/**
 		 * A null URL clears the icon; any other value is handed to the enclosing menu's shared
-		 * ImageLoader.
+		 * ImageLoader, unless this row was already given the same URL.
 		 */
 		public void setIcon(String iconFullUrl) {
+			if (iconFullUrl != null && iconFullUrl.equals(_iconUrl)) {
+				return;
+			}
+			_iconUrl = iconFullUrl;
 			if (iconFullUrl == null) {
 				_icon.setImageDrawable(null);
 			} else {
